Phone-number masking only hides 11-digit numbers. A 7–8 digit landline, or one written with an area code or extension such as 010-88001234-123, passes validation but is shown in full, because the masking rule only fits the 11-digit shape. Wherever such a number appears as a display name, it leaks in full. I want callers to be able to ask for landline forms to be masked too: hide the local number except its last four digits, and keep the area code and extension readable. The existing one-argument behaviour must stay exactly as it is for current callers.

Today `getEncodePhoneNumber` first checks for an empty string and returns "". It then runs `isMobileNumber`. For a string that validates, it applies `replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2")`, and any other string is returned as given. The comment above that return already admits the gap. The validator accepts 7–8 digit numbers and dashed forms with an area code and an extension, but the replace pattern is anchored to exactly eleven digits. All the non-mobile forms therefore come back untouched. For "13800001234" the result is "138****1234". For "010-88001234-123" the result is "010-88001234-123". Validation says "this is a phone number", but nothing about it is hidden.

The whiteboard code passes shape owners' user names through the one-argument method before listing them. Those callers rely on today's behaviour, and I have no reason to think every one of them wants landline masking. So the one-argument form has to keep returning exactly what it returns now. The new behaviour is opt-in: a second overload takes a boolean `maskLandline`, and the old method delegates to it with `false`. That is the smallest way to add the option without changing any existing result.

For the landline case I need the parts of the string, not just a yes/no from validation. `isMobileNumber` builds its regex inline and only reports `matches()`, so it can't tell me where the local number starts and ends. I could reuse its big alternation and count groups, but its groups are nested and numbered awkwardly: the local number sits in a different group in each alternative. I'd rather write a second, much simpler pattern that accepts exactly the non-11-digit forms and puts each part in a fixed group. The pattern is `^(\\d{3,4}-)?(\\d{7,8})(-\\d{1,4})?$`. Group 1 is the optional area code with its dash, group 2 is the local number, and group 3 is the optional dash and extension.

I check that this pattern covers the same set the validator's non-11-digit branch covers. The validator's alternatives are a bare 7–8 digit number, a 3–4 digit code and dash before 7–8 digits, that plus a dash and a 1–4 digit extension, and a 7–8 digit number with a dash and extension but no code. The two optional groups in my pattern give exactly those four combinations and nothing more. My pattern can never match an 11-digit string: without a dash the middle group allows at most eight digits. So the two paths cannot compete for the same input.

I compile the new pattern once as a `private static final` field, next to a constant for how many trailing digits stay visible. Using a `Matcher` means importing `java.util.regex.Matcher`; `Pattern` is already imported. I leave `isMobileNumber` as it is. Its compile-per-call habit is not what this task is about, and its result must not change.

The order of checks in the new overload matters for keeping old results. Empty input still gives "". A string that fails validation is still returned unchanged, before any masking is tried. Then I match the landline pattern. If `maskLandline` is false, or the landline pattern does not match, I fall through to the very same `replaceAll` call as before. With the flag off, a validated 11-digit number is masked as before, and any validated landline form is left as the no-op replace leaves it, unchanged. With the flag on, an 11-digit number still misses the landline pattern and takes the same `replaceAll` path, so "13800001234" gives "138****1234" in both modes. Only a validated, non-11-digit number with the flag on reaches the new branch.

In that branch, groups 1 and 3 may be null when the area code or extension is absent. I turn null into "" before concatenating, so "88001234" doesn't become "null****1234null". The result is the area code as written, the masked local number, then the extension as written. The dashes live inside the optional groups, so they come back exactly where they were.

The local-number masking goes in a small private helper, `maskLocalNumber`. It replaces every digit except the last four with '*'. The local number is 7 or 8 digits because the pattern guarantees it, so the number of hidden digits is 3 or 4 and never negative. The helper doesn't need to guard against short input. It appends the right count of '*' to a `StringBuilder` and then appends the tail with the `append(CharSequence, int, int)` overload.

I considered keeping the first three digits visible, the way the mobile rule keeps a prefix. For a seven-digit local number that would leave nothing hidden between three visible digits and a four-digit tail, which is no masking at all. Keeping only the tail hides at least three digits in every accepted form and matches the "last four" convention the mobile rule already uses. Leaving the area code and extension visible is deliberate. They identify a region or an internal line, not the subscriber, and keeping them lets a reader still tell numbers apart.

Worked examples with the new lines. "010-88001234-123" with `maskLandline` true gives "010-****1234-123"; with false it stays "010-88001234-123", as it does today. "8001234-12" with true gives "***1234-12". "88001234" with true gives "****1234"; with false it is unchanged. "138000012345" fails validation in both modes and is returned as given, as `main` already shows for the one-argument call. "23800001234" validates as eleven digits and gives "238****1234" in both modes.

Two comments become false or incomplete. The comment inside the old `getEncodePhoneNumber` says that dashed and short numbers come back unchanged; that is now true only when the flag is off. I move that explanation into a javadoc on the new overload that spells out both modes, with the 010-88001234-123 example. The javadoc on `main` describes exactly the three calls it makes. I extend `main` with a bare landline printed in both modes and two masked dashed forms, and update its comment to say so. That gives a quick manual check of the new branch next to the old one.

Nothing else in the class touches phone numbers. `encodeUTF8`, the foreground checks, `getMediaState` and the rest are unaffected. The old method keeps its name and signature, so the whiteboard callers compile and get identical strings. The new overload is public because callers need it by name. The pattern, the tail constant and the helper are private, so nothing outside comes to depend on them.

A test should pin down several things. With the one-argument method, or the flag off, every validated landline form comes back unchanged and 11-digit numbers mask as "138****1234". With the flag on, all four landline shapes are masked: bare 7 digits, bare 8 digits, area code plus local, and area code plus local plus extension. A test should also cover a local number with an extension but no area code. It should check that 11-digit numbers give the same result in both modes, and that a string failing validation, such as a 12-digit run or text with letters, is returned as given under either flag. Empty input should give "" in both modes. Null input should also give "", since `TextUtils.isEmpty` handles null before validation runs.

@@ -32,18 +32,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
+    // The forms isMobileNumber accepts apart from the 11-digit one: an optional 3–4 digit area
+    // code and dash, a 7–8 digit local number, and an optional dash and 1–4 digit extension.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(\\d{3,4}-)?(\\d{7,8})(-\\d{1,4})?$");
+
+    // Number of trailing digits of a landline local number left readable when it is masked.
+    private static final int LANDLINE_VISIBLE_TAIL = 4;
+
     public static String getEncodePhoneNumber(String phoneNumber) {
+        return getEncodePhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Masks a phone number for display. An 11-digit number such as 13800001234 always becomes
+     * 138****1234. A 7–8 digit or dashed number passes isMobileNumber but does not fit the 11-digit
+     * pattern: with maskLandline false it comes back unchanged, with maskLandline true every digit
+     * of its local number but the last four is replaced by '*', keeping the area code and
+     * extension, so 010-88001234-123 becomes 010-****1234-123. A string that fails validation is
+     * returned as given, and an empty or null one gives "".
+     */
+    public static String getEncodePhoneNumber(String phoneNumber, boolean maskLandline) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        // Validation and masking differ. An 11-digit number such as 13800001234 becomes
-        // 138****1234. A 7-digit or dashed number passes isMobileNumber but does not fit the
-        // 11-digit replace pattern, so it comes back unchanged.
-        return isMobileNumber(phoneNumber) ? phoneNumber.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2") : phoneNumber;
+        if (!isMobileNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        Matcher landline = LANDLINE_PATTERN.matcher(phoneNumber);
+        if (!maskLandline || !landline.matches()) {
+            return phoneNumber.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
+        }
+        String areaCode = landline.group(1) == null ? "" : landline.group(1);
+        String extension = landline.group(3) == null ? "" : landline.group(3);
+        return areaCode + maskLocalNumber(landline.group(2)) + extension;
     }
 
 
@@ -59,6 +85,20 @@
     }
 
 
+    /**
+     * Replaces every digit of a 7–8 digit local number except the last LANDLINE_VISIBLE_TAIL with
+     * '*', so 88001234 becomes ****1234 and 8001234 becomes ***1234.
+     */
+    private static String maskLocalNumber(String localNumber) {
+        int hidden = localNumber.length() - LANDLINE_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(localNumber.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(localNumber, hidden, localNumber.length());
+        return builder.toString();
+    }
+
     public static boolean isMobileNumber(String mobiles) {
         // Accepts exactly 11 digits, or 7–8 digits with an optional 3–4 digit area code and dash
         // in front and an optional dash and 1–4 digit extension after. matches() requires the
@@ -69,12 +109,17 @@
 
     /**
      * Prints the masked form of two 11-digit numbers and one 12-digit number; the 12-digit one
-     * fails validation and is printed as given.
+     * fails validation and is printed as given. Then prints a landline with and without landline
+     * masking, and two dashed landline forms with it.
      */
     public static void main(String[] args){
         System.out.println(getEncodePhoneNumber("13800001234"));
         System.out.println(getEncodePhoneNumber("23800001234"));
         System.out.println(getEncodePhoneNumber("138000012345"));
+        System.out.println(getEncodePhoneNumber("88001234"));
+        System.out.println(getEncodePhoneNumber("88001234", true));
+        System.out.println(getEncodePhoneNumber("010-88001234-123", true));
+        System.out.println(getEncodePhoneNumber("8001234-12", true));
     }
 
     public static boolean isFocus(Context context) {
